The test meant to show that a stored book deeper than the grid does not stop the polls never overflows the grid. Its eleven stored buy entries all sit at 122.00, so they form one price level rather than eleven. It also checks only the top row after the poll. The sell side is never tested with a stored book deeper than the grid, and the buy-overflow test never checks that the sell side is left alone. The tests should really push more distinct levels than the grid holds, on each side, and check whole columns and totals afterwards.

The screen sums orders into one row per price. The deeper-book test builds its stored feed by starting a StringBuilder with "1,100,122.00" and then looping i from 2 to 11, each time appending "$1,100,122.00". That gives eleven entries, but every one carries the same price. A market-by-price grid groups by price, so this stored book is one level with eleven orders, not eleven levels. The comment calls it one more than the grid has rows, but if the screen groups the stored feed at all, it never holds more than one buy row. The case the test is named for, a book deeper than ten rows, is never exercised.

The fix is to give the stored book eleven distinct prices. I keep 122.00 as the first entry and then loop cents from 99 down to 90, appending "$1,100,121." plus the cents. That yields 121.99 down to 121.90, ten more distinct levels and eleven in all. Every price stays below the house's best buy of 122.98, so no stored level could pass for a real one. Writing the cents as plain integers also keeps locale formatting out of the feed text, which a String.format call on a double would bring in. I keep the feed layout exactly as it is: "MBP-FEED*OGDC;REG;x;" followed by the buy side, a semicolon, the sell side and a trailing "|". The screen stores and parses that format, so it must not change.

The test's only check is that txtBP0 becomes "123.00" after the next poll. That shows the poll ran, but not what the grid looks like afterwards. Stale stored levels could linger in rows five to ten, or the stored eleventh level could crowd out a server level, and the test would still pass. So after the wait I assert the whole buy grid. The rows should be the new 123.00 order on top with one order of 100, then the house's 122.98, 122.86 and 122.74 with 1, 2 and 3 orders and 1,000, 3,500 and 7,500 volume, then six empty rows. The buy total should be 100 + 1,000 + 3,500 + 7,500 = 12,100.

As an example under the current lines, the stored feed carries eleven "122.00" entries, effectively one level. Any parsing inside the screen stays within the grid, and the test passes whether or not overflow is handled. Under the new lines the stored feed carries 122.00, 121.99, 121.98 and so on down to 121.90, eleven rows' worth for a ten-row grid. The test then needs txtBP0 to read "123.00" and the column to read 123.00, 122.98, 122.86, 122.74 with six blanks.

The sell side has the same exposure and no test at all. I add a sibling case that stores one buy level and eleven distinct sell levels. The first is 124.00 and the rest come from looping cents from 10 to 19 after "124.", giving 124.10 to 124.19. Those are all above the house's worst shown sell of 123.46. The case then sends a sell limit order at 123.20. That price is under the best sell of 123.22 and above the best buy of 122.98, so it should rest rather than trade. It also becomes the new top sell row. The wait is on txtSP0 reading "123.20". After it I assert the full sell grid: prices 123.20, 123.22, 123.34, 123.46, counts 1, 1, 2, 3, and volumes 100, 1,000, 4,000, 9,000, then blanks. The sell total should be 14,100.

The sell case depends on sendOrder taking "SELL" the way it takes "BUY". That is probably how the helper in the test base works, but it is worth confirming. If the helper spelled sells differently, the wait would time out rather than pass silently, so a mismatch cannot hide a bug.

The buy-overflow test for new orders does overflow: eight new levels from 123.07 down to 123.00 plus the house's three make eleven, and 122.74 drops off. It checks only the buy columns and buy total, though. A screen that trims one side could easily trim or shift the other by mistake, so I add assertions that the sell prices and volumes stay as the house posted them and the sell total stays 14,000. Those expectations match the sell book the other tests rely on, so they add no new assumption about the server.

I considered folding the two stored-book cases into one feed that is deep on both sides. Separate cases name which side broke when one fails, and each waits on its own side's top row. That wait is the only reliable sign that the poll after idleFor has landed. A single combined case would have to pick one side's cell to wait on.

The file's header comment says the screen is checked when Logs.MbpFeedStaticVar holds more levels than the grid. With the new cases that is true, but it is clearer to say distinct price levels on either side, so I adjust that sentence. I also rewrite the comments over the stored feed that spoke of eleven levels at 122.00, since they would now be false.

Nothing here changes the production code, the feed format, the helpers or the names other tests use. The existing method keeps its name, and the new sell case only adds a method. Every existing assertion stays as strong as it was; the changes only add checks and make the stored input match what the test claims to cover.

@@ -3,7 +3,7 @@
  * against the test server's book. A pick loads the caps, the book and its totals. New orders show
  * only once AppConfig.mbpMaximumTimer has been idled through and waitFor sees the update. The
  * screen is also checked when it switches scrips, when the server is down at the first pick, and
- * when Logs.MbpFeedStaticVar holds more levels than the grid.
+ * when Logs.MbpFeedStaticVar holds more distinct price levels than the grid on either side.
  */
 package com.rensatra.eclear.Mbp;
 
@@ -67,6 +67,10 @@
 				column(mbp, "txtBP"));
 		// Only the levels shown count: 200 + 7 × 100 + 1,000 + 3,500 = 5,400.
 		assertEquals("5,400", text(mbp, "txtBuyTotalVolume"));
+		// The buy side filling up leaves the sell side as the house posted it.
+		assertEquals(Arrays.asList("1,000", "4,000", "9,000", "", "", "", "", "", "", ""), column(mbp, "txtSV"));
+		assertEquals(Arrays.asList("123.22", "123.34", "123.46", "", "", "", "", "", "", ""), column(mbp, "txtSP"));
+		assertEquals("14,000", text(mbp, "txtSellTotalVolume"));
 	}
 
 	@Test
@@ -94,16 +98,44 @@
 	@Test
 	public void aStoredBookDeeperThanTheGridDoesNotStopThePolls() throws Exception {
 		final MbpActivity mbp = openAndPick(MbpActivity.class, "OGDC:REG");
-		// Eleven buy prices, one more than the grid has rows, as another screen's poll may store them.
+		// Eleven distinct buy prices, 122.00 and then 121.99 down to 121.90, one more level than
+		// the grid has rows, as another screen's poll may store them. Repeating one price would
+		// make a single level and would not overflow the grid.
 		StringBuilder buy = new StringBuilder("1,100,122.00");
-		for (int i = 2; i <= 11; i++)
-			buy.append("$1,100,122.00");
-		// Eleven levels at 122.00 joined by $ on the buy side and one sell level, with x as the
-		// name, in the feed format the screen stores.
+		for (int cents = 99; cents >= 90; cents--)
+			buy.append("$1,100,121.").append(cents);
+		// The eleven buy levels joined by $ and one sell level, with x as the name, in the feed
+		// format the screen stores.
 		Logs.MbpFeedStaticVar = "MBP-FEED*OGDC;REG;x;" + buy + ";1,1000,123.22|";
 		sendOrder("OGDC", "BUY", "Limit", 100, "123.00");
 		idleFor(AppConfig.mbpMaximumTimer);
 		// The new 123.00 buy must still reach the top row on the next poll.
 		waitFor(() -> text(mbp, "txtBP0").equals("123.00"));
+		// The poll shows the server's book, so none of the stored levels linger below it.
+		assertEquals(Arrays.asList("1", "1", "2", "3", "", "", "", "", "", ""), column(mbp, "txtBF"));
+		assertEquals(Arrays.asList("100", "1,000", "3,500", "7,500", "", "", "", "", "", ""), column(mbp, "txtBV"));
+		assertEquals(Arrays.asList("123.00", "122.98", "122.86", "122.74", "", "", "", "", "", ""), column(mbp, "txtBP"));
+		assertEquals("12,100", text(mbp, "txtBuyTotalVolume"));
+	}
+
+	@Test
+	public void aStoredSellBookDeeperThanTheGridDoesNotStopThePolls() throws Exception {
+		final MbpActivity mbp = openAndPick(MbpActivity.class, "OGDC:REG");
+		// Eleven distinct sell prices, 124.00 and then 124.10 up to 124.19, one more level than
+		// the grid has rows, as another screen's poll may store them.
+		StringBuilder sell = new StringBuilder("1,100,124.00");
+		for (int cents = 10; cents <= 19; cents++)
+			sell.append("$1,100,124.").append(cents);
+		// One buy level and the eleven sell levels joined by $, with x as the name, in the feed
+		// format the screen stores.
+		Logs.MbpFeedStaticVar = "MBP-FEED*OGDC;REG;x;1,1000,122.98;" + sell + "|";
+		// 123.20 is under the best sell and over the best buy, so it rests as the new best sell.
+		sendOrder("OGDC", "SELL", "Limit", 100, "123.20");
+		idleFor(AppConfig.mbpMaximumTimer);
+		waitFor(() -> text(mbp, "txtSP0").equals("123.20"));
+		assertEquals(Arrays.asList("1", "1", "2", "3", "", "", "", "", "", ""), column(mbp, "txtSF"));
+		assertEquals(Arrays.asList("100", "1,000", "4,000", "9,000", "", "", "", "", "", ""), column(mbp, "txtSV"));
+		assertEquals(Arrays.asList("123.20", "123.22", "123.34", "123.46", "", "", "", "", "", ""), column(mbp, "txtSP"));
+		assertEquals("14,100", text(mbp, "txtSellTotalVolume"));
 	}
 }
